A member can sit in the data-permission tree more than once: as its own node and again as share nodes with the same id. Today a lookup by id returns only the first one met, which may be a share node, so permissions set on that result leave the member's other nodes with the old numbers. We need to reach a member's own node, list all its nodes at any depth, and set permission numbers on all of them together, without their lists being tied to each other. The existing lookup must keep returning the same node. Walks and lookups should also skip null children instead of failing.

The weak point is the lookup by id. getChildNodeByNodeId compares the id with the node itself, then goes through the children in order, asks each one the same question, and breaks at the first answer that is not null. That is fine when an id stands for one place in the tree. It is not enough when the same member has several nodes, because everything after the first match is never looked at.

The class plainly allows for that situation, since it carries an isShareNode flag. From what I know of the program, the tree builder makes nodes from a member's id, name and number, puts a shared marker in the name of some of them and sets the flag to true. So a share node probably carries the id of the member it repeats, and two or more nodes with one id in a single tree is the normal case for shared members, not a corruption.

Take a root with id 1 and two children, 10 and 20. Under 10 sits a share node with id 7, and under 20 sits the member's own node, also id 7. Calling getChildNodeByNodeId(7L) on the root today descends into 10 first, finds the share node there and stops. If the caller then gives that node the numbers 1 and 2, the own node under 20 is not touched. The tree now says two different things about one member, and nothing in the result hints that a second node exists.

With the new methods the same tree answers three questions separately. getChildNodeByNodeId(7L) still gives the share node under 10. getSourceNodeByNodeId(7L) gives the node under 20, because the one under 10 has its share flag set and is passed over. getAllNodesByNodeId(7L) gives both, the one under 10 first. setPermNumsByNodeId(7L, [1, 2]) puts 1 and 2 on both nodes and returns 2.

I considered making getChildNodeByNodeId itself prefer the node that is not shared. That would be a smaller change, but it would silently hand existing callers a different node in exactly the trees that matter, and some of them may rely on the order of the walk. Keeping its answer and offering the other lookups under their own names lets each caller choose what it means.

Underneath, getChildNodeByNodeId and getSourceNodeByNodeId differ only in the condition a node has to meet, so both go through a private findFirst that takes a Predicate. It tests the current node, then each child in list order, and returns as soon as one answers. That is the same order as the hand-written loop it replaces, so the first match is the same node. The Iterator import has no further use once that loop is gone, and Predicate takes its place in the imports.

For the full list I do not need a second recursion, because iterate already visits a node before its children. It does want a level limit, and I know that PermUpdateUtil passes 20 when it walks a member node. A fixed number like that would be wrong here, since a node one level further down would be left out without any sign. The listing therefore passes Integer.MAX_VALUE, which drops by one per level and cannot run out in a tree that recursion can handle at all.

Setting the numbers needs some care about shared state. setPermNums stores the very list it is given. If setPermNumsByNodeId passed one list to every matching node, a later add on one node's list would appear on all of them, and on the caller's list as well. Each node therefore gets its own new ArrayList with the same contents. That also makes it safe to pass in the list currently held by one of the nodes: it is only read, and that node ends up with a copy of it.

The method writes only to nodes that have the id. It does not push the numbers down to their children, because PermUpdateUtil already goes over getChilds to do that under its own rules, and two places deciding on inheritance would soon disagree. It leaves the old permission string alone as well, so whatever compares old and new still has its starting point. The returned count lets a caller notice that an id matches nothing, in which case it is 0. An empty list clears the numbers.

Null children are the other thing to settle. The lookup loop calls a method directly on whatever the iterator returns, and iterate does the same with each child, so a null entry in the list ends either of them with a NullPointerException. A listing that promises every node should not depend on that. Both iterate and findFirst now pass over a null entry and go on with the next child, which matches the rule isLeaf follows. With children null and 20 under the root, iterate(1, callback) today visits the root and then throws; afterwards it visits the root and 20.

A null id is a different matter. The present code calls nodeId.equals, so it throws for null, and the new conditions are written the same way round. A node whose own id is null simply does not match, as before. I see no reason to soften this, because asking for a member without saying which one is a mistake in the caller.

getSourceNodeByNodeId returns null when the subtree holds only share nodes for the id. Falling back to a share node would be convenient, but the caller could not tell the two cases apart without testing the flag again. One thing still has to be checked in the builder: whether nodes below a share node are flagged too. If they are not, such a node would count as a source node when it comes first in the walk.

A test should build the tree from the example and pin that getChildNodeByNodeId still returns the share node under 10, that the source lookup returns the node under 20, and that the full listing holds both in that order. It should set numbers on id 7, add one more number to one node's list and confirm that the other node and the caller's list do not change. An unknown id should give null, an empty list and 0 respectively.

Two further cases are worth a test: a chain of more than 20 levels with the wanted id at the bottom, which the listing must find, and a child list with a null entry between two real nodes, where both the walk and the lookups must reach the second one. The comment at the top of the class also has to change, because it describes finding a node by id as if there could be only one. The existing public signatures stay as they are, so current callers should compile without changes.

@@ -2,18 +2,21 @@
  * Deprecated tree node for data-permission editing, holding an id, name, number, permission
  * numbers, the previous permission string, a sort sequence and detail data. Children live in one
  * linked list, returned by both getChilds and getChildren, and addChild sets each child's
- * back-link to its parent. Nodes sort by dseq. iterate walks the tree down to a depth limit, and
- * getChildNodeByNodeId finds a node by id.
+ * back-link to its parent. Nodes sort by dseq. iterate walks the tree down to a depth limit.
+ * A member can appear several times in one tree, as its own node and again as share nodes with
+ * the same id: getChildNodeByNodeId finds the first of them, getSourceNodeByNodeId the first that
+ * is not a share node, getAllNodesByNodeId all of them, and setPermNumsByNodeId sets the
+ * permission numbers of all of them together.
  */
 package kd.epm.eb.common.tree.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 @Deprecated
 public class DataPermTreeNode implements Comparable, Serializable {
@@ -54,6 +57,20 @@
 	public void setPermNums(List<Integer> permNums) {
 		this.permNums = permNums;
 	}
+
+	/**
+	 * Sets the permission numbers of every node in this subtree with the given id, share nodes
+	 * included, and returns how many nodes were set. An empty list clears the numbers. Children of
+	 * those nodes and the old permission strings are left as they are.
+	 */
+	public int setPermNumsByNodeId(Long nodeId, List<Integer> permNums) {
+		List<DataPermTreeNode> nodes = getAllNodesByNodeId(nodeId);
+		for(DataPermTreeNode node : nodes){
+			// Each node gets its own list, so a later change on one does not show on the others.
+			node.setPermNums(new ArrayList<>(permNums));
+		}
+		return nodes.size();
+	}
 	
 	public boolean isEnable() {
 		return enable;
@@ -89,6 +106,14 @@
 
 	public void setShareNode(boolean shareNode) {
 		isShareNode = shareNode;
+	}
+
+	/**
+	 * Returns the first node in this subtree that has the given id and is not a share node, or null
+	 * when there is none, even if share nodes with that id exist.
+	 */
+	public DataPermTreeNode getSourceNodeByNodeId(Long nodeId) {
+		return findFirst(node -> nodeId.equals(node.getId()) && !node.isShareNode());
 	}
 
 	public int getDseq() {
@@ -162,7 +187,10 @@
 			if(getChildren() == null)
 				return;
 			for(DataPermTreeNode child: getChildren()){
-				child.iterate(maxLevel - 1, callback);
+				// Null entries do not count as children, the same as in isLeaf.
+				if(child != null){
+					child.iterate(maxLevel - 1, callback);
+				}
 			}
 		}
 	}
@@ -187,24 +215,42 @@
 	}
 
 	public DataPermTreeNode getChildNodeByNodeId(Long nodeId) {
-		DataPermTreeNode node = null;
-		// Depth-first search that checks this node first and returns the first match in child
-		// order, or null when no node in the subtree has the id.
-		if(nodeId.equals(getId())){
-			node = this;
-		}else{
-			if(getChildren() != null){
-				Iterator<DataPermTreeNode> iterator = getChildren().iterator();
-				while(iterator.hasNext()){
-					DataPermTreeNode childNode = iterator.next();
-					node = childNode.getChildNodeByNodeId(nodeId);
-					if(node != null){
-						break;
-					}
+		// The first match may be a share node; null when no node in the subtree has the id.
+		return findFirst(node -> nodeId.equals(node.getId()));
+	}
+
+	/**
+	 * Returns every node in this subtree with the given id, this node and share nodes included, in
+	 * the order iterate visits them. The list is empty when no node has the id.
+	 */
+	public List<DataPermTreeNode> getAllNodesByNodeId(Long nodeId) {
+		List<DataPermTreeNode> nodes = new ArrayList<>();
+		// The whole subtree counts, so the level limit is set out of reach.
+		iterate(Integer.MAX_VALUE, node -> {
+			if(nodeId.equals(node.getId())){
+				nodes.add(node);
+			}
+		});
+		return nodes;
+	}
+
+	/**
+	 * Depth-first search that checks this node first and returns the first match in child order,
+	 * or null when no node in the subtree meets the condition.
+	 */
+	private DataPermTreeNode findFirst(Predicate<DataPermTreeNode> condition) {
+		if(condition.test(this)){
+			return this;
+		}
+		if(getChildren() != null){
+			for(DataPermTreeNode child : getChildren()){
+				DataPermTreeNode node = child == null ? null : child.findFirst(condition);
+				if(node != null){
+					return node;
 				}
 			}
 		}
-		return node;
+		return null;
 	}
 
 }
